When the insights response read stops early because the thread is interrupted, whatever was read so far is logged as a success and passed to the SDK as the response body. A truncated body should be treated as a failed read, not reported as a valid insights response.

In the insights branch, the response is read line by line. The loop ends either when readLine returns null or when the thread is found interrupted. Today both exits are treated the same way. The text collected so far becomes insightsBody, the "POST /insight success" line is logged, and later onInsightsResponse receives the 200 status with that text. After an interrupt this is a cut-off document, and probably a piece of JSON the SDK cannot parse. Nothing tells it the body is incomplete.

I could check Thread.currentThread().isInterrupted() after the loop, but that is imprecise. The flag may be set just after the last readLine returned null, when the body is actually complete. The loop variable is exact. If responseLine is still non-null when the loop exits, a line was read and never appended, so the body is partial. If it is null, the stream was fully consumed. I test responseLine != null after closing the reader and stream. In that case I throw an InterruptedIOException. That sends this case down the same path as any other read failure. The existing catch logs "TryGetInsights error insights response read interrupted", insightsBody stays null, the finally block still disconnects and clears the connection, and the compareAndSet report still runs once. That requires importing java.io.InterruptedIOException. I also rewrite the comment about partial bodies so it says what happens now.

The status code was already read before the body, so the report becomes 200 with a null body. That is what a read IOException mid-body already produces today, so the SDK probably handles it as a failure. The interrupt flag is left set, as before. Non-200 responses and pre-response failures are unaffected.

Take a three-line response where the interrupt arrives after the first line is appended. The next readLine returns line two, and the interrupt check ends the loop. Today the SDK gets 200 and line one as the body, logged as success. With the change it gets 200 and null, with an error logged. If the interrupt lands only after readLine has returned null, all three lines are reported exactly as now. A test should pin down both outcomes.

@@ -48,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -294,14 +295,19 @@
                         BufferedReader br = new BufferedReader(new InputStreamReader(is));
                         StringBuilder response = new StringBuilder();
                         String responseLine = null;
-                        // Reading stops early if the thread is interrupted, so the body can be
-                        // partial.
+                        // Reading stops early if the thread is interrupted; a line read but not
+                        // appended means the body is partial.
                         while ((responseLine = br.readLine()) != null && !Thread.currentThread().isInterrupted()) {
                             response.append(responseLine);
                         }
-                        insightsBody = response.toString();
                         br.close();
                         is.close();
+                        // A partial body is dropped and handled like a failed read, so the SDK
+                        // never receives a truncated response as a success.
+                        if (responseLine != null) {
+                            throw new InterruptedIOException("insights response read interrupted");
+                        }
+                        insightsBody = response.toString();
                         AdSdk.log("POST /insight success " + responseCode + ": " + insightsBody);
                     } else {
                         AdSdk.logWarning("POST /insight error " + responseCode + ": " + ((HttpURLConnection)request2.connection).getResponseMessage());
